The relation controller only handles one invoice–sales bill link per request. Callers that link or unlink many bills to an invoice must make one request per row. Each of those requests commits on its own, so a failure partway leaves a half-applied set. We need batch variants of lookup, create, partial update and delete under the same resource path. They should fit alongside the existing single-row endpoints and leave those unchanged. Empty input should give a plain "nothing done" answer rather than a database error. A batch patch naming an unknown id should change nothing.

Today the controller offers a paged list, a lookup by id, a create, a PUT and a PATCH by id, a delete by id, and a generic condition query. Every write handler works on at most one relation per call. A client that associates twenty sales bills with one invoice issues twenty POSTs. Each goes through `save` separately, so nothing groups them and a failure in the middle leaves some rows written and others not. The same holds for removing or patching many links. This controller exists to maintain a link table, and bulk linking is its natural workload, so the gap belongs squarely here.

The service already appears to be a MyBatis-Plus `IService`. The file calls `page`, `getById`, `save`, `updateById` and `removeById` on it with the usual signatures. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are probably available on the same bean without touching the service layer. In the default `ServiceImpl` the batch save and batch update run inside a transaction, which gives the all-or-nothing behaviour the task asks for. I still need to check that the concrete service does not override them in a way that drops that. I plan four endpoints, all on `/piminvoicesalesbillrelations/batch`, with the HTTP verb choosing the operation. That mirrors how the single-row endpoints share `/piminvoicesalesbillrelations/{id}`.

The path needs care, because `/batch` sits at the same depth as `/{id}`. Spring ranks a literal segment above a template variable, so `GET /piminvoicesalesbillrelations/batch` resolves to the new mapping rather than to `getById`. Today that same request falls into `getById`, fails to convert "batch" into a `Long`, and ends as a client error. No working caller can depend on it. `POST .../batch` does not collide with the existing `POST .../query`, and the single-row verbs on numeric ids behave exactly as before.

For the batch lookup I use `@RequestParam("ids") List<Long>`, so a call reads `?ids=3,5,8`. That keeps GET free of a body. `listByIds` builds an `IN` clause, and an empty list would yield `IN ()`, which the database rejects. So a null or empty list answers `XfR.ok` with an empty `ArrayList` and the database is never touched. As with `getById`, ids that do not exist are not errors. For `?ids=3,21` where 21 is unknown, the answer is ok with a one-element list holding relation 3. A test should pin that down, along with the empty-list case.

Batch create takes a JSON array of relations in the body and hands it to `saveBatch`. Depending on the MyBatis-Plus version, an empty list either fails an assertion or does a pointless round trip. I therefore return `XfR.ok(false)`, which matches what the single-row endpoints already report when nothing was done. A non-empty list returns whatever boolean `saveBatch` yields, wrapped in ok, just as `save` is.

Batch delete takes the id list as a JSON array body on `DELETE .../batch`. Spring binds request bodies on DELETE, and a body keeps long id lists out of the URL. The empty guard again returns ok(false). `removeByIds` issues one statement and reports true when at least one row went away, so a list naming only unknown ids comes back ok(false). That parallels `removeById` on an unknown id.

Batch patch is the interesting one. Today's PATCH loads the stored row, copies the body's fields onto it with `ObjectCopyUtils.copyProperties(..., true)`, and writes the result. The batch version has to do the same per entry. I therefore pull the load-and-merge into a private helper, `mergeOntoStored`. It returns the merged object, or null when `getById` finds nothing. `patchUpdate` then calls the helper. The null test in its return line and the comments around it stay accurate: unknown id 21 still short-circuits to ok(false) with no update, and a known id still writes the merged row. I move the comment about `copyProperties` replacing the loaded reference into the helper, where that assignment now lives.

The batch patch also needs to know which row each entry targets. I could read an id from each body. The single PATCH deliberately takes its id from the path, though, and PUT overrides any body id with the path id. To keep that same "the key is authoritative" rule, the batch body is a JSON object mapping id to partial relation, bound as `Map<Long, PimInvoiceSalesbillRelation>`. Jackson converts the string keys to `Long`, and `java.util.Map` is already imported. This also removes the question of duplicate ids, because a map cannot hold the same key twice. After merging each entry I call `setId` with the map key, as `putUpdate` does. That way a stray id inside an entry's body cannot redirect the write to a different row.

The task asks that an unknown id in a batch patch change nothing. So I merge every entry first and only then call `updateBatchById`. If any lookup returns null, or an entry is null, the handler returns ok(false) before any update runs. For a body of `{"3": {...}, "21": {...}}` with 21 unknown, nothing is written and the answer is ok(false). With both ids known, both merged rows go out in one `updateBatchById` call. That call is transactional under the default service implementation, so a database failure on the second row rolls back the first. A test should cover the unknown-id case and confirm relation 3 is untouched afterwards.

I considered a batch PUT as well. Full replacement of many link rows is rare, though, and patch already covers partial updates. Leaving it out keeps the surface smaller. I also chose not to route bulk reads through the existing `querys` endpoint. That endpoint takes an arbitrary condition plus the fixed table name, and an id list is simpler and clearer for callers.

The imports need `java.util.ArrayList` and `java.util.List`, plus `RequestParam` from Spring's web annotations. The class header comment says read, create and delete by id are pass-throughs. That stays true, but it should now mention the batch endpoints, their empty-input answer, and the all-or-nothing rule for batch patch. The comment on the service field, that all handlers share it and nothing else is stored, remains correct.

Every response from the new endpoints is wrapped in `XfR.ok`, like the existing ones. Callers read the boolean or the list the same way, and no new HTTP status mapping appears. The existing paged list, single-row handlers and `querys` keep their signatures and results.

Tests should exercise each batch verb with an empty body or parameter and expect ok(false) or an empty list. They should run the mixed known/unknown cases described above and check that `/batch` is not captured by `/{id}`. One more test should confirm that a single PATCH on a known id still merges the body over the stored values exactly as before the helper existed.

@@ -5,7 +5,9 @@
  * filter. Read, create and delete by id are pass-throughs. The two update styles differ: PUT
  * writes the body as given under the path id, while PATCH reads the existing relation, copies the
  * body's fields onto it and writes that merged object. A POST query endpoint forwards a
- * caller-supplied condition together with this controller's fixed table name.
+ * caller-supplied condition together with this controller's fixed table name. Batch variants
+ * under the /batch path read, create, patch and delete several relations in one call; empty
+ * input answers ok(false) or an empty list, and a batch patch naming any unknown id writes nothing.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -17,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,12 +77,38 @@
     }
 
     /*
+    * 开票-销项发票关联关系批量主键查询接口
+    * @param ids 主键列表
+    */
+    @GetMapping("/piminvoicesalesbillrelations/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list would produce an invalid IN () clause, so it answers with an empty list
+        // without touching the database. Unknown ids are simply absent from the result.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(new ArrayList<PimInvoiceSalesbillRelation>());
+        }
+        return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.listByIds(ids));
+    }
+
+    /*
     * 开票-销项发票关联关系保存接口
     * @param pimInvoiceSalesbillRelation 保存对象
     */
     @PostMapping("/piminvoicesalesbillrelations")
     public XfR save(@RequestBody PimInvoiceSalesbillRelation pimInvoiceSalesbillRelation){
         return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.save(pimInvoiceSalesbillRelation));
+    }
+
+    /*
+    * 开票-销项发票关联关系批量保存接口
+    * @param pimInvoiceSalesbillRelations 保存对象列表
+    */
+    @PostMapping("/piminvoicesalesbillrelations/batch")
+    public XfR saveBatch(@RequestBody List<PimInvoiceSalesbillRelation> pimInvoiceSalesbillRelations){
+        if(pimInvoiceSalesbillRelations == null || pimInvoiceSalesbillRelations.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.saveBatch(pimInvoiceSalesbillRelations));
     }
 
     /*
@@ -102,15 +133,34 @@
     public XfR patchUpdate(@RequestBody PimInvoiceSalesbillRelation pimInvoiceSalesbillRelation, @PathVariable Long id){
         // The lookup supplies the stored values that unspecified fields fall back to once the body
         // is merged in.
-        PimInvoiceSalesbillRelation uppimInvoiceSalesbillRelation =  pimInvoiceSalesbillRelationServiceImpl.getById(id);
-        if(uppimInvoiceSalesbillRelation !=null ){
-            // The object returned by copyProperties replaces the loaded reference, and that
-            // returned object is what gets updated.
-            uppimInvoiceSalesbillRelation = ObjectCopyUtils.copyProperties(pimInvoiceSalesbillRelation,uppimInvoiceSalesbillRelation,true);
-        }
+        PimInvoiceSalesbillRelation uppimInvoiceSalesbillRelation = mergeOntoStored(pimInvoiceSalesbillRelation, id);
         // The null test comes first, so an unknown id, say 21, short-circuits to ok(false) and no
         // update statement is issued.
         return XfR.ok(uppimInvoiceSalesbillRelation != null && pimInvoiceSalesbillRelationServiceImpl.updateById(uppimInvoiceSalesbillRelation));
+    }
+
+    /*
+    * 开票-销项发票关联关系批量patch接口
+    * @param pimInvoiceSalesbillRelations 主键到保存对象的映射
+    */
+    @PatchMapping("/piminvoicesalesbillrelations/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, PimInvoiceSalesbillRelation> pimInvoiceSalesbillRelations){
+        if(pimInvoiceSalesbillRelations == null || pimInvoiceSalesbillRelations.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<PimInvoiceSalesbillRelation> merged = new ArrayList<>();
+        for(Map.Entry<Long, PimInvoiceSalesbillRelation> entry : pimInvoiceSalesbillRelations.entrySet()){
+            // Every entry must name an existing relation; one unknown id rejects the whole batch
+            // before any update statement is issued.
+            PimInvoiceSalesbillRelation target = entry.getValue() == null ? null : mergeOntoStored(entry.getValue(), entry.getKey());
+            if(target == null){
+                return XfR.ok(false);
+            }
+            // As with put, the key is the only source of the target row.
+            target.setId (entry.getKey());
+            merged.add(target);
+        }
+        return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.updateBatchById(merged));
     }
 
     /*
@@ -121,6 +171,18 @@
     public XfR removeById(@PathVariable Long id){
          // Whatever boolean the delete yields is returned inside ok, with no HTTP status mapping.
          return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.removeById(id));
+    }
+
+    /*
+    * 开票-销项发票关联关系批量删除接口
+    * @param ids 主键ID列表
+    */
+    @DeleteMapping("/piminvoicesalesbillrelations/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.removeByIds(ids));
     }
 
 
@@ -139,4 +201,20 @@
         return XfR.ok(pimInvoiceSalesbillRelationServiceImpl.querys(params));
     }
 
+    /**
+     * 读取已存储的关联关系并将请求体中的字段合并到其上
+     * @param patch 请求体对象
+     * @param id 主键
+     * @return 合并后的对象，主键不存在时为 null
+     */
+    private PimInvoiceSalesbillRelation mergeOntoStored(PimInvoiceSalesbillRelation patch, Long id){
+        PimInvoiceSalesbillRelation stored = pimInvoiceSalesbillRelationServiceImpl.getById(id);
+        if(stored == null){
+            return null;
+        }
+        // The object returned by copyProperties replaces the loaded reference, and that
+        // returned object is what gets updated.
+        return ObjectCopyUtils.copyProperties(patch, stored, true);
+    }
+
 }
